When a screen test fails, these helpers say very little about why. A timed-out wait reports only "shown: " followed by the latest dialog's message, or "shown: null" when no dialog appeared. It does not say that the wait ran out or how long it lasted. If the latest dialog is not a message dialog, the helper throws a bare NullPointerException and hides the real failure. A view that is not properly displayed is reported by its name alone, whatever the cause. Each failure should say what went wrong, and a dialog without a message should fail with a clear explanation.

The shared screen helpers turn many test failures into messages, and today those messages carry little information. `await` idles the main looper in rounds until the condition holds. When the condition never holds, its only message is "shown: " plus whatever `dialogMessage()` returns. A test that waits for a list to fill, with no dialog ever appearing, fails with "shown: null". That text does not say a wait timed out, how long it ran, or that no dialog was involved.

The second weakness is in `dialogMessage()`. It takes the latest dialog from `ShadowDialog`, looks up `R.id.messageTextView`, casts the result to `TextView` and reads its text. If the latest dialog is some other kind, such as a picker or a progress dialog without that view, `findViewById` returns null and the call throws a NullPointerException. If the id belongs to a view of another type, it throws a ClassCastException. This is worse inside `await`, because `await` calls `dialogMessage()` only to build its failure message. A failing wait can therefore surface as an NPE thrown from the message code, and the timeout is never reported.

The third weakness is `assertShown`. It folds four facts into one `assertTrue`: visible, attached, wider than 0, higher than 0. The message is just `view.toString()`. The two content checks that follow also report only the view's name. A developer reading "TextView{...} " cannot tell whether the view is gone, laid out at zero size, or empty.

I want each failure to state its cause. For `await`, the message should say the condition was not met after the full wait, and then describe the latest dialog without risking an exception of its own. I will name the loop's 400 rounds and 25 ms pause as constants so the message can state the duration from the same numbers the loop uses. That way the duration cannot drift from the loop: 400 × 25 gives "10000 ms". For the dialog description I will add a private helper that never throws. It reports "no dialog was shown" when there is none. Otherwise it says whether the latest dialog is still showing, and gives its message in quotes, or states that the dialog has no message text and names it. I considered making `await` call `dialogMessage()` inside a try block instead. A separate non-throwing description is cleaner, and it can also report the showing state, which matters when an error dialog was already dismissed before the wait ended.

`dialogMessage()` keeps its contract: it returns null while no dialog was shown and returns the message text otherwise. The only difference is the case that crashes today. When the latest dialog's message view is missing or is not a `TextView`, the helper now fails an assertion that names the dialog, instead of throwing an NPE or a ClassCastException. Callers that read a message dialog's text get exactly what they got before. Its doc comment gains a sentence about this failure.

For `assertShown` I split the single condition into two assertions: first that the view is shown, then that it has a positive size. The set of views that pass is unchanged, because the original was a plain conjunction of these facts, and the text and drawable checks remain as they are. Only the reports change. A view that is not shown gets a message with its own visibility spelled out as visible, invisible or gone, and whether it is attached to a window. That distinction matters because `isShown()` also fails when an ancestor is hidden while the view itself says visible. A zero-sized view reports its width and height, for example "has no size: 0 x 48". An empty text view reports "shows no text", and an image view without a drawable reports "shows no picture".

The edge cases are these. The dialog helper calls `isShowing()` and `findViewById` on a dialog that `ShadowDialog` recorded as shown, and neither call should throw for it. The `instanceof` check covers both a null lookup and a view of the wrong type. The product of the constants must be computed as a long, which holds because the pause is declared `long`. The `assertTrue` in `await` still passes an empty message when the condition holds, so the success path does no extra work beyond building an empty string.

A test should pin down three things. First, that `await` on a condition that stays false with no dialog fails with a message containing "no dialog was shown" and "10000 ms". Second, that `dialogMessage()` on a plain `Dialog` without the message view fails with an assertion naming that dialog rather than an NPE. Third, that `assertShown` on a laid-out view set to `GONE` reports "gone" in its message.

@@ -27,6 +27,10 @@
  */
 public final class Screens {
 
+    /** How often and how long await runs the main looper: 400 rounds of 25 ms, 10 s at most. */
+    private static final int AWAIT_ROUNDS = 400;
+    private static final long AWAIT_PAUSE_MS = 25;
+
     private Screens() {
     }
 
@@ -37,18 +41,41 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         boolean held = done.getAsBoolean();
-        assertTrue(held ? "" : "shown: " + dialogMessage(), held);
+        assertTrue(held ? "" : "condition not met after " + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms; "
+                + describeLatestDialog(), held);
     }
 
-    /** The message of the latest dialog (PSDialogMsg's), null while none was shown. */
+    /**
+     * The message of the latest dialog (PSDialogMsg's), null while none was shown. Fails, naming the
+     * dialog, when the latest dialog has no message text.
+     */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(R.id.messageTextView);
+        assertTrue("latest dialog has no message text: " + dialog, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the latest dialog shows, for failure messages; never fails itself. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        View view = dialog.findViewById(R.id.messageTextView);
+        if (!(view instanceof TextView)) {
+            return "latest dialog (" + state + ") has no message text: " + dialog;
+        }
+        return "latest dialog (" + state + "): \"" + ((TextView) view).getText() + "\"";
     }
 
     /** Stores the user's login row, as a login does. */
@@ -64,11 +91,16 @@
     /** Asserts the view is on screen, wider and higher than 0, with its word or its picture. */
     public static void assertShown(View view) {
         String name = view.toString();
-        assertTrue(name, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int visibility = view.getVisibility();
+        String own = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        assertTrue(name + " is not shown (itself " + own + ", attached " + view.isAttachedToWindow() + ")",
+                view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         if (view instanceof TextView) {
-            assertTrue(name, ((TextView) view).getText().length() > 0);
+            assertTrue(name + " shows no text", ((TextView) view).getText().length() > 0);
         } else if (view instanceof ImageView) {
-            assertNotNull(name, ((ImageView) view).getDrawable());
+            assertNotNull(name + " shows no picture", ((ImageView) view).getDrawable());
         }
     }
 
